Choosing "go live" or "publish short video" from the camera button's bottom sheet dead-ends whenever a permission is missing. The system prompt appears, but after the user grants everything nothing happens. They have to tap the camera button and pick the option again. If they have denied a permission for good, the app can never ask again and gives no hint about how to recover.

Once all permissions are granted from that prompt, the flow should carry straight on with the choice the user already made. When a denial means the system will not ask again, the user should be offered a way to the app's settings page.

Today the camera flow works like this. The bottom sheet stores the choice in jumpType, 1 for live and 2 for short video, and calls requestPermissions. That method collects whichever of the three entries in the permissions field are not yet granted. If none are missing, it branches on jumpType and calls selectNowUserRealName with 1 or 2. Otherwise it shows the live_no_permission toast and calls ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_CALL_CAMERA.

The answer arrives in onRequestPermissionsResult, and that method only logs. It loops over grantResults, writes "已有权限" for each grant, and writes "权限未申请" for a denial where a rationale should be shown. It never reads jumpType and never calls selectNowUserRealName. A full grant is therefore thrown away, and the user has to repeat the same two taps. A denial with no rationale means "don't ask again". That case is not handled at all, so the user only gets the same toast on every later attempt while the system silently refuses to prompt.

For a concrete case, say the user picks short video and CAMERA and RECORD_AUDIO are missing. jumpType becomes 2, the prompt asks for those two, and the user grants both. grantResults is then two PERMISSION_GRANTED values. Today the result is two log lines and nothing else. With the new code the loop sees no denial, so the all-granted flag stays true, and selectNowUserRealName(2) runs. That shows the progress dialog and queries the review status, exactly as if the permissions had already been held when the sheet was tapped.

The branch on jumpType is now needed in two places, so I move it into one private method, startChosenFlow. Both requestPermissions and the result callback call it. The alternative is to copy the if/else into the callback, but two copies of the mapping from jumpType to selectNowUserRealName can drift apart, for example if a third type is added. The helper keeps exactly the current semantics: 1 and 2 map to the same argument, and any other value does nothing. I do not reset jumpType after use. The sheet always writes it before calling requestPermissions, so a stale value can't leak into a fresh choice.

The jumpType field comment also matters here. It says a full grant starts nothing while the field is still 0, and that now holds on the result path too. If the activity is recreated while the system prompt is up, the field is probably back at 0 when the answer arrives, so a grant simply starts nothing. That is the safe outcome, and I update the comment to say the field is read when the answer comes back as well as before the prompt. The file's header comment describes requestPermissions as ending in either selectNowUserRealName or a system prompt. I extend it with a sentence about continuing after a full grant and about the settings offer, so it does not leave out the new behaviour.

I compute the all-granted flag as grantResults.length greater than zero, then clear it on any non-granted entry. The length check matters because the platform can deliver an empty array when the request is interrupted. An empty loop would otherwise leave "all granted" true and start the flow with the permissions still missing. Keeping the result-code check around everything means other request codes are still ignored, as they are now.

For the permanent case I use the check that is already there. In the denied branch, shouldShowRequestPermissionRationale true keeps its log line. The new else sets a permanentlyDenied flag. The callback runs only after the app has actually asked, so a false rationale here means the system has stopped offering the prompt for that permission. After the loop, an all-granted result continues the flow. A result with a permanent denial shows a dialog offering the settings page. An ordinary denial does nothing extra, because the next tap on the camera button will prompt again, and the existing toast already explains why.

The dialog reuses R.string.live_no_permission as its message and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. I can only change this class, and the existing string already says the permission is missing. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName() via Uri.fromParts, which opens this app's own details page. The negative button passes null and simply closes. I build it with the appcompat AlertDialog, which fits the theme of an AppCompatActivity, instead of the custom bottom-sheet Dialog pattern used elsewhere here. The bottom sheets need their own layouts, and I have no layout for this. The new imports are android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog.

I considered skipping the dialog and having requestPermissions jump straight to settings when the toast fires. That would send users to settings even on a first-time prompt. The result callback is the only place that knows the system refused to ask, so the decision belongs there.

One edge case needs care. On newer Android versions, dismissing the prompt by tapping outside it may also come back as a denial with no rationale, and that would show the settings dialog somewhat early. The dialog is dismissible and only offers a shortcut, so the cost is low, but it should be checked on a device. Mixed results also need thought, such as CAMERA permanently denied and RECORD_AUDIO granted, giving grantResults of PERMISSION_DENIED then PERMISSION_GRANTED. Today that logs only the grant. With the new code allGranted is false and permanentlyDenied is true, so the flow does not start and the settings dialog appears. That is the right priority, because the flow cannot work without the camera anyway.

Nothing a caller sees changes. The other activities and the fragment only construct this class to call shareBottomDialog, which I don't touch, and the home fragment only starts the activity. Tab paging, setTextColor and the network request in selectNowUserRealName stay exactly as they are.

A test should cover four cases: a result with every entry granted and jumpType 2 reaches selectNowUserRealName with 2; an empty grantResults starts nothing; a denial with a rationale starts nothing and shows no dialog; and a denial without a rationale shows the settings dialog. It should also pin down that a grant while jumpType is 0 starts nothing.

@@ -4,7 +4,9 @@
  * short video. A tab click moves the pager, recolours the status bar and labels through
  * setTextColor, and pauses or resumes the player held in a static field of the first fragment. The
  * camera path stores the choice in jumpType, and requestPermissions then either calls
- * selectNowUserRealName with it or asks the system for the permissions still missing. The server's
+ * selectNowUserRealName with it or asks the system for the permissions still missing. When that
+ * prompt comes back with everything granted, the same choice continues without another tap, and a
+ * denial the system will no longer ask about offers the app's settings page instead. The server's
  * JSON answer decides which activity starts, and a progress dialog stays up from the request until
  * its callback finishes.
  */
@@ -13,9 +15,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,7 +79,8 @@
 
     /**
      * Written by the video-type dialog just before requestPermissions reads it: 1 for live, 2 for
-     * short video. While it is still 0, a full grant starts nothing.
+     * short video. It is read again when the system permission prompt answers, so a grant there
+     * continues the same choice. While it is still 0, a full grant starts nothing.
      */
     private int jumpType = 0;
 
@@ -324,13 +331,7 @@
         //判断是否为空
         if (missingPermissions.isEmpty()) {//未授予的权限为空，表示都授予了
             //跳转页面
-            if (jumpType == 1) {
-                //直播
-                selectNowUserRealName(1);
-            } else if (jumpType == 2) {
-                //发布短视频
-                selectNowUserRealName(2);
-            }
+            startChosenFlow();
         }else {//请求权限方法
             MyToast.showToast(ShortVideoHomeActivity.this, "" + getText(R.string.live_no_permission));
             // This local array shadows the field of the same name and holds only the missing
@@ -345,18 +346,60 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == MY_PERMISSIONS_REQUEST_CALL_CAMERA) {
+            // An empty result means the prompt was interrupted, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
             for (int i=0;i<grantResults.length;i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     //这里可以添加说明权限
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         Log.i("TAG", "onRequestPermissionsResult: 权限未申请");
+                    } else {
+                        // No rationale after a denial means the system will not prompt again.
+                        permanentlyDenied = true;
                     }
                 }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
                     Log.i("TAG", "onRequestPermissionsResult: 已有权限");
                 }
             }
-        }
+            if (allGranted) {
+                //全部授予，继续之前选择的操作
+                startChosenFlow();
+            } else if (permanentlyDenied) {
+                //权限被永久拒绝，引导用户去设置中开启
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    //根据jumpType继续直播或发布短视频
+    private void startChosenFlow() {
+        if (jumpType == 1) {
+            //直播
+            selectNowUserRealName(1);
+        } else if (jumpType == 2) {
+            //发布短视频
+            selectNowUserRealName(2);
+        }
+    }
+
+    //提示用户去设置中开启权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ShortVideoHomeActivity.this)
+                .setMessage(getText(R.string.live_no_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //打开本应用的设置页面
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //检查用户是否通过实名认证
